A cashier skin is all or nothing. If one of the seven required colours in a day or night set is missing or mistyped, the whole set is dropped and that mode shows no skin, even when the button colours and everything else are fine. A set with a valid button background and button text colour should still be applied, with the other colours filled in so that they match the button and selected instalment terms stay readable. A set without a usable button pair should still give null, and complete sets must look exactly as they do today.

ThemeInfo.parse reads seven colours with getString and Color.parseColor inside one try. getString throws when a key is missing and parseColor throws when the string is not a colour, and both end in the same outer catch, which logs "parse colors failed" and returns null. Only instmntDetailSelectedTxtColor is treated differently, because it has a nested try of its own and keeps INVALID_COLOR when it fails.

So the weight of an error has nothing to do with its importance. A set with a good button background, good button text and a typo in orderFeeColor is worth as much as an empty object. The components I know of each take a small slice of the set: the button takes getBtnBgColor and the check box takes getRadioBtnBgColor. A mistake in an instalment colour therefore costs the button its skin, although the two have nothing in common.

A concrete input shows it. Take a day set with btnBgColor "#FF6600", btnTxtColor "#FFFFFF", valid radio and instalment colours, and no orderFeeColor. Today the very first read throws a JSONException and the set is null, so the orange button colour never reaches anyone. What I want is a set whose order fee colour is 0xFFFF6600, the button background, with every other colour as supplied.

The first question is which colours really have to be present. The button background is the strongest statement a skin makes, and it is the natural source for anything that is missing. The button text has to be legible on that background, and nothing else in the set is promised to be. I could guess black or white from luminance, but that would be a colour the skin's author never chose on the most important control of the page. So those two stay required, and a set lacking either still ends in the outer catch and gives null.

That also keeps the meaning of null for callers. An empty nightThemeInfo object, or a missing one, still yields null for that mode, so whatever a caller does today for an absent skin still happens. I don't borrow from the day set for a broken night set, which the two-set structure might suggest. Day colours are chosen against a light page, and a fallback taken from the same set at least belongs to the right mode.

Order fee, radio button and the frame of the selected term each stand on the page by themselves. No other colour in the set is drawn on top of them as text, as far as their names and comments tell. Each can take the button background independently when its own value is unusable, and a small helper with a fallback argument covers all three.

The background and text of the selected term are different, because they form a pair. If I filled in only the missing half, I could produce something unreadable. Suppose a skin uses a filled style, with instmntSelectedBgColor equal to the button orange and white text, and the text is the one that is broken. Falling back to the button background would put orange text on an orange fill. The reverse case, white text on a derived pale fill, is just as bad. So when either half is unusable I derive both and ignore the surviving half.

For the derived pair I considered using the button's own background and text, which are legible together by design. The trouble is the third colour drawn in the same place, the detail text. When that is INVALID_COLOR the caller presumably uses its own default, which is chosen for the page and not for a saturated fill. A faint tint of the button background keeps the fill close to the page in both day and night mode, so the button colour reads on it about as well as it does on the page, and a default detail colour should stay legible too.

That settles the detail colour in the derived case. A supplied instmntDetailSelectedTxtColor was picked for a background that is no longer in use, so I leave the field at its initial INVALID_COLOR instead of trusting it. When the pair is complete, the detail colour is read as now: a valid value is stored, and a missing or bad one gives INVALID_COLOR without harming the set. There is an older oddity here, which is that "#FFFFFF" parses to -1, the same value as INVALID_COLOR. It exists today, does not affect the derived colours, and solving it would touch what callers compare against, so I leave it alone.

A second input pins the pair down. With the same button colours, instmntSelectedBgColor "#FFF0E5" and instmntSelectedTxtColor "FF6600" without the hash, parseColor rejects the text and today the set is null. Under the new behaviour the fill becomes 0x19FF6600, since ten percent of 255 is 25 in integer arithmetic, and the text becomes 0xFFFF6600. The supplied "#FFF0E5" is not used. If the button background is itself translucent, as with "#80FF6600", the tint scales its alpha of 128 down to 12, so the result is never stronger than its source.

The fill can now be translucent because we derived it, not only because a skin asked for it. A skin could always send an "#AARRGGBB" value, so the getter's range is unchanged, but it deserves a note on getCheckedTermSolidColor. It still has to be checked that the view drawing the selected term paints this colour directly over the page and not over a leftover fill of its own.

For the parsing itself I want one place that turns a bad value into "nothing here". Returning null from an Integer helper is safer than using INVALID_COLOR as the signal, precisely because -1 is also opaque white and a white term background is quite plausible. The helper uses optString, which gives an empty string for a missing key, and parseColor refuses that just as the present detail colour code relies on. Its log text carries the key name, which for the detail key reads the same as the current message.

Both classes are Serializable, so I am careful about their shape. The new constant and the helpers are all private, and no instance field is introduced, so neither the stored fields nor the default serial version changes. The public getters and INVALID_COLOR keep their names and types. The comments that speak of seven required colours, and the ones on when INVALID_COLOR occurs, do have to change, since they would otherwise mislead the next reader.

Tests should first fix the complete set: all eight colours supplied must come back exactly as parsed. Then each of the three standalone colours should be missing in turn, with only that getter returning the button background. The pair needs both directions, background bad and text bad, each with a valid detail colour present, to prove that both halves are derived and the detail reports INVALID_COLOR. Finally, a missing or malformed btnBgColor or btnTxtColor, and a null object, must each still give null. These need an environment where Color.parseColor actually works, not a stubbed platform jar.

@@ -2,7 +2,9 @@
  * Holds the cashier skin colours: one ThemeInfo for day and one for night. Both are parsed from a
  * JSON object whose dayThemeInfo and nightThemeInfo members carry colour strings that
  * Color.parseColor accepts, such as "#RRGGBB". getInfo picks the set for the current mode. Either
- * set is null when its member is missing or any required colour fails to parse, so a caller must
+ * set is null when its member is missing or one of its two button colours fails to parse. The other
+ * colours are then derived from the button background where needed, except the optional detail
+ * colour, which is left as INVALID_COLOR. Because a set can be null, a caller must
  * check the result before reading colours. UCashierConfig stores the parsed result globally.
  */
 package com.norlatix.sdk.common.data;
@@ -57,9 +59,14 @@
     public static class ThemeInfo implements Serializable {
         /**
          * Value returned by getCheckedTermDetailTextColor when the optional detail colour was
-         * absent or unparsable.
+         * absent or unparsable, or when the selected term background had to be derived.
          */
         public static int INVALID_COLOR = -1;
+
+        /**
+         * Share of the button background's alpha kept in a derived term background, in percent.
+         */
+        private static final int TINT_ALPHA_PERCENT = 10;
 
         private int mOrderFeeColor;
         private int mRadioBtnBgColor;
@@ -68,46 +75,81 @@
         private int mTermSolidColorChecked; // 期数选择背景色 checked
         private int mTermStrokeColorChecked; // 期数选择边框色 checked
         private int mTermTextColorChecked; // 期数选择文字色 checked
-        // 期数每期到账金额提示色(该字段为可选项, 解析失败时为 INVALID_COLOR)
+        // 期数每期到账金额提示色(该字段为可选项, 解析失败或期数背景色由按钮色推导时为 INVALID_COLOR)
         private int mTermDetailTextColorChecked = INVALID_COLOR;
 
         /**
-         * Seven colours are required. A missing key (getString throws JSONException), a bad colour
-         * string (parseColor throws IllegalArgumentException) or a null obj makes the outer catch
-         * log and return null, so a half-filled set is never returned.
+         * Only the button background and button text are required. If one of them is missing
+         * (getString throws JSONException) or is a bad colour string (parseColor throws
+         * IllegalArgumentException), or if obj is null, the catch logs and returns null. Every
+         * other colour has a fallback, so a returned set is always complete apart from the
+         * optional detail colour.
          */
         public static ThemeInfo parse(JSONObject obj) {
             try {
                 ThemeInfo info = new ThemeInfo();
                 // Each value is a packed ARGB int from Color.parseColor; for example, "#FF0000"
                 // gives 0xFFFF0000.
-                info.mOrderFeeColor = Color.parseColor(obj.getString("orderFeeColor"));
-                info.mRadioBtnBgColor = Color.parseColor(obj.getString("radioBtnBgColor"));
+                // The button pair is read first: the fallbacks below need its background.
                 info.mBtnBgColor = Color.parseColor(obj.getString("btnBgColor"));
                 info.mBtnTextColor = Color.parseColor(obj.getString("btnTxtColor"));
-                // The JSON names differ from the field names: each instmnt* key feeds an mTerm*
-                // field, with Frame mapping to stroke and Bg to solid.
-                info.mTermStrokeColorChecked = Color.
-                        parseColor(obj.getString("instmntSelectedFrameColor"));
-                info.mTermSolidColorChecked = Color.
-                        parseColor(obj.getString("instmntSelectedBgColor"));
-                info.mTermTextColorChecked = Color.
-                        parseColor(obj.getString("instmntSelectedTxtColor"));
-                // The nested try lets the optional colour fail on its own. optString gives "" for
-                // a missing key, parseColor rejects it, and the field keeps INVALID_COLOR while
-                // the rest of the set is still returned.
-                try {
-                    info.mTermDetailTextColorChecked = Color.parseColor(obj.optString(
-                            "instmntDetailSelectedTxtColor"));
-                } catch (Exception e) {
-                    // the detail text color is optional, so just ignore the error case
-                    CommonLog.d(TAG, "parse instmntDetailSelectedTxtColor failed, ignore...");
-                }
+                info.mOrderFeeColor = parseOptional(obj, "orderFeeColor", info.mBtnBgColor);
+                info.mRadioBtnBgColor = parseOptional(obj, "radioBtnBgColor", info.mBtnBgColor);
+                info.parseCheckedTerm(obj);
                 return info;
             } catch (Exception e) {
                 CommonLog.d(TAG, "parse colors failed", e);
                 return null;
             }
+        }
+
+        /**
+         * Reads the colours of the selected term; the button background must already be set.
+         * Background and text are only legible as a pair, so if either is unusable both are
+         * derived from the button background. The detail colour was chosen for the supplied
+         * background, so it is not read in that case and stays INVALID_COLOR.
+         */
+        private void parseCheckedTerm(JSONObject obj) {
+            // The JSON names differ from the field names: each instmnt* key feeds an mTerm*
+            // field, with Frame mapping to stroke and Bg to solid.
+            mTermStrokeColorChecked = parseOptional(obj, "instmntSelectedFrameColor", mBtnBgColor);
+            Integer solid = parseOrNull(obj, "instmntSelectedBgColor");
+            Integer text = parseOrNull(obj, "instmntSelectedTxtColor");
+            if(solid == null || text == null) {
+                mTermSolidColorChecked = tint(mBtnBgColor);
+                mTermTextColorChecked = mBtnBgColor;
+                return;
+            }
+            mTermSolidColorChecked = solid;
+            mTermTextColorChecked = text;
+            mTermDetailTextColorChecked = parseOptional(obj, "instmntDetailSelectedTxtColor",
+                    INVALID_COLOR);
+        }
+
+        private static int parseOptional(JSONObject obj, String key, int fallback) {
+            Integer color = parseOrNull(obj, key);
+            return color == null ? fallback : color;
+        }
+
+        /**
+         * Gives null, not INVALID_COLOR, on failure: -1 is also the value of opaque white.
+         */
+        private static Integer parseOrNull(JSONObject obj, String key) {
+            try {
+                // optString gives "" for a missing key, which parseColor rejects
+                return Color.parseColor(obj.optString(key));
+            } catch (Exception e) {
+                CommonLog.d(TAG, "parse " + key + " failed, ignore...");
+                return null;
+            }
+        }
+
+        /**
+         * Same hue with most of the alpha taken away, so the page still shows through.
+         */
+        private static int tint(int color) {
+            return Color.argb(Color.alpha(color) * TINT_ALPHA_PERCENT / 100,
+                    Color.red(color), Color.green(color), Color.blue(color));
         }
 
         public int getBtnBgColor() {
@@ -125,6 +167,9 @@
             return mTermDetailTextColorChecked;
         }
 
+        /**
+         * Translucent when derived from the button background, so draw it directly on the page.
+         */
         public int getCheckedTermSolidColor() {
             return mTermSolidColorChecked;
         }
